Every screen built on BaseMvvmActivity starts with black status bar text, because the base class always applies the light mode while it sets the bar up. A screen with a dark header has to correct this itself through setStatusBarTextColor. The two preferences for white text at night and black text by day are also fixed, so no screen can choose otherwise.

Let a subclass declare whether its status bar starts in the night or day state, and let it override both text colour preferences. Screens that declare nothing must behave as they do now.

At present initStatusBar does two things: it makes the window's status bar translucent and then calls StatusBarHelper.setLightMode(this) unconditionally. Going by useBlackStatusBarTextColorInDayMode, whose true result leads to setLightMode, that call means black text, which suits a light header. A subclass with a dark header therefore starts with the wrong contrast. It can only repair this by calling setStatusBarTextColor(true) afterwards, so setLightMode runs first and setDarkMode overrides it.

The second half of the gap is in setStatusBarTextColor. It already branches on useWhiteStatusBarTextColorInNightMode and useBlackStatusBarTextColorInDayMode, and each has an else branch for the opposite answer. Both functions are private and return true, so neither else branch can ever run. The existing comment admits as much. The code is laid out for a choice that nobody is able to make, and opening these two functions to subclasses is the natural way to finish it.

For the starting state I add a protected open property, nightStatusBarAtStart, which defaults to false. I prefer a member that subclasses override to a constructor parameter, because the class already takes vm and layoutId that way and the existing subclasses call the superclass constructor without arguments. I give it a getter instead of an initialiser, so the base class holds no extra field and an override can compute its answer when it is asked. The two preference functions keep their names and their default of true and only become protected open.

The start-up path and setStatusBarTextColor should use one rule, otherwise a screen could start in one colour and get another when it asks for the same state later. The obvious shortcut is to call setStatusBarTextColor from initStatusBar. I avoid that because setStatusBarTextColor is open: an existing override would suddenly run during creation, before initView, and might touch state that the subclass has not prepared yet. Instead I move the decision into a private applyStatusBarTextColor, which both paths call. An override of setStatusBarTextColor is then called exactly when it is called today.

Inside that function I reduce the four nested branches to one question: should the text be white? At night the answer is useWhiteStatusBarTextColorInNightMode(), and by day it is the negation of useBlackStatusBarTextColorInDayMode(). White text leads to setDarkMode and black text leads to setLightMode. This gives the same result as the four old branches, and only the preference that belongs to the requested state is consulted, as before.

With the defaults nothing changes. During creation isNight is false and the day preference is true, so useWhiteText is false and setLightMode is called, as it is now. A call to setStatusBarTextColor(true) finds the night preference true and still reaches setDarkMode. With nightStatusBarAtStart overridden to true, the present code has no equivalent and would call setLightMode, while the new code calls setDarkMode straight away. If that screen also returns false from useWhiteStatusBarTextColorInNightMode, it gets setLightMode in the night state, which is the branch that is unreachable today.

The main edge case is timing. These members are now read while the screen is being created and before initView, so an override must not depend on anything that initView prepares. The header comment already makes this demand of vm and layoutId, so I extend it to the status bar members and state it on the new property as well. The old comment about both preferences returning true would become false once they can be overridden, so it goes, and each preference gets its own description instead.

The web view and order screens that extend this class can stay as they are, since every new member has a default. One compatibility point still has to be checked: a subclass that happens to declare its own function with one of the two preference names would now clash with the inherited one. That is improbable, and the compiler would report it. I also leave allowChangeStatusBarTextColor alone. The colour calls do not consult it now, and adding that guard could change what existing screens get on some devices.

A test should cover all four combinations of state and preference, and check which StatusBarHelper mode is requested for each. It should also check that a subclass with no overrides still requests the light mode at creation, and that one with nightStatusBarAtStart set to true requests the dark mode without a light mode call first. A final case should override setStatusBarTextColor and confirm that the set-up of the status bar does not call that override.

@@ -1,8 +1,9 @@
 /*
  * Base screen that builds its layout binding through DataBindingKt with the subclass's view model,
- * forces portrait, makes the status bar translucent, runs initView and then routes the view
- * model's loading and error events to this screen. vm and layoutId must be usable by onCreate,
- * where binding is first read.
+ * forces portrait, makes the status bar translucent and sets its first text colour, runs initView
+ * and then routes the view model's loading and error events to this screen. vm and layoutId must be
+ * usable by onCreate, where binding is first read, and so must the status bar text colour members
+ * that a subclass overrides.
  */
 package com.wellatro.bcommon.mvvm
 
@@ -22,6 +23,13 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Whether the status bar starts in its night state, for screens with a dark header. Read before
+     * initView runs, so an override must not rely on anything that initView prepares.
+     */
+    protected open val nightStatusBarAtStart: Boolean
+        get() = false
+
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, false) }
 
     /**
@@ -36,35 +44,45 @@
 
     private fun initStatusBar() {
         StatusBarHelper.translucent(window)
-        StatusBarHelper.setLightMode(this)
+        applyStatusBarTextColor(nightStatusBarAtStart)
     }
 
     /**
      * 设置状态栏文字颜色
      */
     open fun setStatusBarTextColor(isNight: Boolean) {
-        // Both preference methods return true, so night calls setDarkMode and day calls
-        // setLightMode; the inner else branches run only when those methods return false.
-        if (isNight) {
-            if (useWhiteStatusBarTextColorInNightMode()) {
-                StatusBarHelper.setDarkMode(this)
-            } else {
-                StatusBarHelper.setLightMode(this)
-            }
+        applyStatusBarTextColor(isNight)
+    }
+
+    /**
+     * Kept apart from the open setStatusBarTextColor, so that setting up the status bar does not
+     * run a subclass's override of it before initView.
+     */
+    private fun applyStatusBarTextColor(isNight: Boolean) {
+        val useWhiteText = if (isNight) {
+            useWhiteStatusBarTextColorInNightMode()
         } else {
-            if (useBlackStatusBarTextColorInDayMode()) {
-                StatusBarHelper.setLightMode(this)
-            } else {
-                StatusBarHelper.setDarkMode(this)
-            }
+            !useBlackStatusBarTextColorInDayMode()
+        }
+        // setDarkMode gives white text, setLightMode gives black text.
+        if (useWhiteText) {
+            StatusBarHelper.setDarkMode(this)
+        } else {
+            StatusBarHelper.setLightMode(this)
         }
     }
 
     private fun allowChangeStatusBarTextColor() = StatusBarHelper.isTranslucentSupported() && StatusBarHelper.isTextColorSupported()
 
-    private fun useBlackStatusBarTextColorInDayMode(): Boolean = true
+    /**
+     * Text colour in the day state: true for black, false for white.
+     */
+    protected open fun useBlackStatusBarTextColorInDayMode(): Boolean = true
 
-    private fun useWhiteStatusBarTextColorInNightMode(): Boolean = true
+    /**
+     * Text colour in the night state: true for white, false for black.
+     */
+    protected open fun useWhiteStatusBarTextColorInNightMode(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
